Home banners can only open a trade, a web link, a trade by its id, or one of the three sign-in-gated "add" screens. Any other app:// banner does nothing when tapped. Two destinations already exist on this screen but are out of a banner's reach: the trade list of a tag, and the search screen. Editors should be able to point a banner at a tag's list with app://tag/<name>, percent-encoding allowed, and at search with app://search. Neither should require sign-in. An empty tag name should open nothing, and the existing actions must keep working.

When a banner is tapped, onItemClick looks at its uri. An empty uri opens the banner as a trade. An "http" prefix opens a link. A numeric uri opens a trade by id. An "app://" prefix has that prefix stripped with replaceFirst, and the rest goes into a switch that knows only "add-person", "add-trade" and "add-event". Each of those three checks the "inil" preference and shows the sign-in toast when it is zero. Any other action string matches no case, so nothing at all happens.

A banner editor therefore cannot send users to a tag's trade list, even though the TagModel branch a few lines above already opens exactly that screen. It builds MoreListFragment with the title as the key, TYPE_TAG, and the title again as the screen title. The same gap applies to search, which the search card opens with a plain new SearchFragment(). Both screens are public browsing screens and need no account, so the sign-in check should not guard them.

I want one way to open a tag list, shared by the TagModel branch and the new banner action. A small private helper that takes the tag string and calls addFragment with the same three arguments does this. Then the key-equals-title rule lives in one place and both paths cannot drift apart. The TagModel branch keeps its current behaviour; it just calls the helper with getTitle().

The three existing actions are fixed strings, so a switch suits them. A tag action carries a value, so it cannot be a switch case. I check the prefix "tag/" before the switch and return once it is handled, which leaves the switch and its three gated cases exactly as they are. The other option is to wrap the switch in an else and re-indent every case. That shuffles many lines for no gain, and since the app:// branch is the last thing the method does, the early return is safe. I keep the prefix as a named constant so the condition and the substring length cannot disagree.

Tag names on this screen are used as titles and are probably often non-ASCII. A uri written in a CMS will likely percent-encode them, and spaces in a tag would also arrive as %20. So I run the part after "tag/" through Uri.decode from android.net, which needs a new import. I also trim it. Uri.decode is lenient and, as far as I know, does not throw on a malformed escape. Instead it substitutes a replacement character, so this path needs no try block, unlike the numeric trade-id path. If the decoded name is empty, nothing opens. That matches how a non-numeric uri already opens nothing, and it avoids a MoreListFragment with an empty key and title.

"search" becomes an ordinary case in the switch that opens a new SearchFragment, the same thing the search card's listener does. It has no "inil" check.

One comment in the switch says "Each action needs a non-zero inil preference". After this change that is no longer true, so it has to say that each add action needs it. I also extend the class comment and the onItemClick Javadoc to describe the two new banner forms and the fact that they skip sign-in. The existing line "A banner opens a trade, a web link, an in-app action or a trade by its id" still holds, since both new forms are in-app actions.

Some concrete cases. "app://tag/gold" currently gives the action "tag/gold", which no case matches, so nothing happens. With the change, the tag is "gold" and MoreListFragment("gold", TYPE_TAG, "gold") opens. "app://tag/new%20year" opens the list keyed and titled "new year". "app://tag/" and "app://tag/%20" both end with an empty tag after decoding and trimming, so nothing opens, as before. "app://search" does nothing today and opens the search screen afterwards. "app://add-trade" still goes through the sign-in check, because it never matches the tag prefix and lands in the unchanged case. "app://tags" does not start with "tag/", so it falls into the switch, matches nothing and stays inert.

Order matters slightly. The http check runs before the app:// check, and that stays as it is, so a banner can never be read as both a link and an action. The numeric fallback is untouched too.

A test should pin down the mapping from banner uri to screen: "app://tag/gold" and an encoded tag open a tag list with the decoded name as both key and title, an empty tag opens nothing, "app://search" opens SearchFragment regardless of "inil", and the add actions still show the toast when "inil" is zero. The existing search test, which waits for HomeFragment, probably offers the harness for driving this.

@@ -3,11 +3,13 @@
  * hides the search card's parent and calls loadData, which requests the home items and shows them.
  * A LoadingView covers the screen while loading, and its retry button runs loadData again after an
  * error. Item clicks reach onItemClick, which opens a screen chosen by the clicked model's type,
- * and the search card opens a SearchFragment. The view fields are set in onViewCreated and cleared
- * in onDestroy.
+ * and the search card opens a SearchFragment. Banners can also open a tag's trade list with
+ * app://tag/<name> or the search screen with app://search. The view fields are set in
+ * onViewCreated and cleared in onDestroy.
  */
 package app.ui.screens;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
 import ir.zendelio.android.ui.view.LoadingView;
 
 public class HomeFragment extends BaseFragment {
+    /**
+     * Banner uri actions after "app://" that carry a value: "tag/<name>" opens the trade list of
+     * that tag.
+     */
+    private static final String ACTION_TAG_PREFIX = "tag/";
+
     private CoordinatorLayout coordinatorLayout;
     private MaterialCardView searchCard;
     private RecyclerView recyclerView;
@@ -137,9 +145,17 @@
     }
 
     /**
+     * Opens the trade list of a tag, using the tag both as the list key and as the screen title.
+     */
+    private void openTagList(String tag) {
+        getParentBase().addFragment(new MoreListFragment(tag, MoreListFragment.TYPE_TAG, tag));
+    }
+
+    /**
      * Chooses the next screen from the model's runtime type; models of any other type do nothing.
      * A TitleModel opens a trade list keyed by its more id. A TagModel uses its title both as the
-     * list key and as the screen title.
+     * list key and as the screen title. Banner uris app://tag/<name> and app://search open a tag
+     * list and the search screen without needing sign-in.
      */
     private void onItemClick(View v, BaseModel model, int position, boolean isLongClick) {
         if (model instanceof TradeModel) {
@@ -147,7 +163,7 @@
         } else if (model instanceof TitleModel) {
             getParentBase().addFragment(new MoreListFragment(((TitleModel) model).getMoreId(), MoreListFragment.TYPE_TRADE, ((TitleModel) model).getTitle()));
         } else if (model instanceof TagModel) {
-            getParentBase().addFragment(new MoreListFragment(((TagModel) model).getTitle(), MoreListFragment.TYPE_TAG, ((TagModel) model).getTitle()));
+            openTagList(((TagModel) model).getTitle());
         } else if (model instanceof BannerModel) {
             final BannerModel bannerModel = (BannerModel) model;
 
@@ -157,9 +173,27 @@
             } else if (bannerModel.getUri().startsWith("http")) {
                 App.openLink(getMainActivity(), bannerModel.getUri());
             } else if (bannerModel.getUri().startsWith("app://")) {
-                switch (bannerModel.getUri().replaceFirst("app://", "")) {
+                final String action = bannerModel.getUri().replaceFirst("app://", "");
+
+                // "tag/<name>" opens that tag's list; the name may be percent-encoded, and an empty
+                // name opens nothing
+                if (action.startsWith(ACTION_TAG_PREFIX)) {
+                    final String tag = Uri.decode(action.substring(ACTION_TAG_PREFIX.length())).trim();
+
+                    if (!TextUtils.isEmpty(tag)) {
+                        openTagList(tag);
+                    }
+
+                    return;
+                }
+
+                switch (action) {
+                    case "search":
+                        getParentBase().addFragment(new SearchFragment());
+
+                        break;
                     case "add-person":
-                        // Each action needs a non-zero "inil" preference, which LoginFragment sets
+                        // Each add action needs a non-zero "inil" preference, which LoginFragment sets
                         // after a successful code step; otherwise a short toast is shown and no
                         // screen opens.
                         if (App.getIntPref("inil") != 0) {
